When the system font size crosses the large-font threshold while the card number help sheet is open, the first step on page one keeps the wording chosen when the sheet was built. It should switch to the matching wording straight away, so the text suits the current font size.

Page one picks its first step string by asking FontSizeUtils.isLargeFont() while initView fills the option, and the resulting ID is stored in the indices array. onConfigurationChanged then tells pagerAdapter to rebind its items, but nothing there asks the font question again. The rebind therefore works from the ID picked at build time, and the refresh cannot bring in the other wording.

Suppose the sheet opens at normal size: indices starts with pageOneStepOne. The user switches to large font, onConfigurationChanged runs, and the array still starts with pageOneStepOne. With the new code the array is rebuilt before the rebind, so it starts with pageOneStepOneLargeFont. Going the other way, a sheet opened in large font returns to pageOneStepOne. The other three entries are the same in both cases, and page two has no font-dependent choice here.

I keep a reference to the page one option and move the choice of IDs into one small method used by both the build and the configuration change, so the two cannot drift apart. Rebuilding the whole option list and adapter would also work, but the tabs are linked to the pager and the reader could lose their page, which is too much for one string. The refresh has to come before notifyItemRangeChanged. The existing pagerAdapter check is enough to guard it, because initView sets the option before the adapter, so a configuration change before the sheet is built still does nothing.

Two things rest on other code and should be checked: that the adapter reads indices from the same option object at bind time, which is probably so, and that isLargeFont() already reports the new size when onConfigurationChanged runs. If the host activity is recreated on a font change, the sheet is built afresh and the problem does not arise. A test should open the sheet at normal size, deliver a large-font configuration and expect the large-font wording, then reverse it.

@@ -56,10 +56,22 @@
      */
     private VTabLayoutMediatorInternal tabMediator;
     private QueryCardNumberPagerAdapter pagerAdapter;
+    /**
+     * Page one's option, kept so a font size change can refresh its step texts.
+     */
+    private BankCardOption pageOneOption;
+
+    /**
+     * The four step string IDs of page one for the current font size; large font swaps only the
+     * first.
+     */
+    private static int[] pageOneSteps() {
+        return new int[]{FontSizeUtils.isLargeFont() ? StringResourceIds.pageOneStepOneLargeFont : StringResourceIds.pageOneStepOne, StringResourceIds.pageOneStepTwo, StringResourceIds.pageOneStepThree, StringResourceIds.pageOneStepFour};
+    }
 
     /**
      * Runs on the freshly inflated sheet view before the dialog exists, so it may touch only views
-     * from that layout; it assigns pagerAdapter and tabMediator.
+     * from that layout; it assigns pageOneOption, pagerAdapter and tabMediator.
      */
     private void initView(View view) {
         NestedScrollLayout nestedScrollLayout = view.findViewById(ViewResourceIds.nestedScrollLayout);
@@ -77,9 +89,9 @@
         bankCardOption.name = getString(StringResourceIds.pageOneTitle);
         bankCardOption.selected = true;
         bankCardOption.code = getString(StringResourceIds.pageOneCode);
-        // Large font swaps only the first string of page one; indices hold four string IDs and
-        // positions four drawable IDs.
-        bankCardOption.indices = new int[]{FontSizeUtils.isLargeFont() ? StringResourceIds.pageOneStepOneLargeFont : StringResourceIds.pageOneStepOne, StringResourceIds.pageOneStepTwo, StringResourceIds.pageOneStepThree, StringResourceIds.pageOneStepFour};
+        pageOneOption = bankCardOption;
+        // indices hold four string IDs and positions four drawable IDs.
+        bankCardOption.indices = pageOneSteps();
         bankCardOption.positions = new int[]{DrawableResourceIds.pageOneImageOne, DrawableResourceIds.pageOneImageTwo, DrawableResourceIds.pageOneImageThree, DrawableResourceIds.pageOneImageFour};
         arrayList.add(bankCardOption);
 
@@ -180,6 +192,8 @@
             bottomSheetDialog.updateForConfiguration(newConfig);
         }
         if (pagerAdapter != null) {
+            // The font size may have changed, so page one's steps are chosen again before the rebind.
+            pageOneOption.indices = pageOneSteps();
             // Rebinds every page under the new configuration; with two pages this is the range
             // starting at 0 with count 2.
             pagerAdapter.notifyItemRangeChanged(0, pagerAdapter.getItemCount());
